When the supply area has no goods to offer, the screen is simply blank, so a user cannot tell an empty catalogue from a page that is still loading or broken. Once an empty result has arrived, show a short message saying there are no goods, and let the user tap it to ask for the goods again without leaving the screen. Lists with goods should look as they do now.

handleGoodsData clears goodsList, adds whatever arrived and notifies goodsAdapter. The comment there says outright that an empty result empties the screen. That is correct as data handling but poor as feedback: nothing distinguishes "we asked and there is nothing" from "we have not heard back yet". The request for goods sits in onResume, so someone looking at the blank list has to leave and return to trigger it again.

The adapter comes from a library whose BaseQuickAdapter already supports an empty view, displayed in place of items while its data is empty. Using that fits better than a separate widget beside the list, which would need a layout change and visibility switching on every result. Timing matters, though: if I install the empty view during setup, it appears before the first answer and claims there are no goods while the request is still running. So I install it from handleGoodsData, only when goodsList is empty after the refill, and only if getEmptyView() returns null, so repeated empty results reuse the same view. After that the adapter hides it by itself whenever goodsList has entries.

Take an empty list as the argument. At present goodsList ends with 0 entries, the adapter is notified and no goods are drawn. With the change, goodsList still ends with 0 entries, but the list area holds one centred line, 暂无供货商品，点击刷新, and tapping it requests the goods again. Take a list of three goods instead: both now and afterwards goodsList holds those three in the order they arrived and the empty-view branch is skipped. If three goods arrive after an empty result, the message gives way to them; if a later result is empty, it comes back.

The tap has to send the same request as onResume, with the argument "1". I prefer one small loadGoods method called from both places to a second copy of that literal, because a refresh that asks for something different from the normal load would be a confusing bug. Tapping twice quickly may send two requests, which is harmless here since each result replaces the contents of goodsList rather than appending to them. A failed request probably never reaches handleGoodsData, so I leave that case alone; the message should only state what a result has actually said. The text is written in the code and the view is built there too, which keeps the feature within this class. Other screens only start SupplierActivity with a plain intent, and that needs nothing new.

A test should pin down four things: no message before the first result, the message after an empty list, the message gone after a non-empty list, and a tap on it leading to one more getGoodsData call with "1". It is also worth checking on a device that the message spans the full width, since that depends on the list's layout manager.

@@ -6,6 +6,7 @@
 package com.ixsazo.petlove.home.supplier;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,10 @@
         super.onResume();
         // Loading here rather than in initViews refetches the list each time the screen comes back
         // to the front, e.g. after returning from the details screen.
+        loadGoods();
+    }
+
+    private void loadGoods() {
         presenter.getGoodsData("1");
     }
 
@@ -86,10 +91,33 @@
 
     @Override
     public void handleGoodsData(List<HomeGoodsBean> list) {
-        // clear plus addAll keeps the list object the adapter holds. An empty result empties the
-        // screen.
+        // clear plus addAll keeps the list object the adapter holds. An empty result shows the
+        // empty view instead of goods.
         goodsList.clear();
         goodsList.addAll(list);
+        // Installed only once a result is known to be empty, so the message never shows while the
+        // first request is still running. The adapter hides it again when goods arrive.
+        if(goodsList.isEmpty()&&goodsAdapter.getEmptyView()==null){
+            goodsAdapter.setEmptyView(createEmptyView());
+        }
         goodsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Message shown in place of the goods; tapping it asks for them again.
+     */
+    private View createEmptyView() {
+        TextView emptyView=new TextView(this);
+        int padding=(int) (32*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无供货商品，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoods();
+            }
+        });
+        return emptyView;
+    }
 }
